The event monitor is one-shot. If the camera closes the /event connection, a read fails, or the first connect fails, the thread simply ends. That can happen after a Wi-Fi hiccup, or because connectAync starts the monitor before the mode probe has answered. From then on the app silently gets no more ISO, quality or storage-full notifications until it reconnects the whole controller.

Callers should be able to opt in to automatic reconnection of the event stream, with a chosen pause between attempts. It must keep retrying until stopEventMonitor is called or the option is turned off. Today's behaviour stays the default.

Today EventMonitor.run opens a SocketChannel to mIp and mPort and sends the GET /event request in blocking mode. It then loops on a selector that watches both the socket and the pipe source. The loop ends in three cases: a read returns 0 or -1, select wakes with nothing ready, or the pipe becomes readable because stop() closed the sink. Any IOException, including a refused connect, lands in the catch, prints a stack trace, and the finally closes the selector and socket. After that run() returns and the thread is gone.

Nothing restarts it. startEventMonitor is only reached through connectAync or a direct call, so one dropped connection means IEventNotify stays quiet for the rest of the session.

This matters more than it looks because connectAync posts the mode probe and starts the monitor in the same breath, without waiting for the probe's result. If the camera's event server is slow to accept, the monitor can die on its very first connect while the probe later reports STATUS_OK. The caller then believes everything is connected.

I want an opt-in switch on CamController that makes the monitor reconnect after a pause. The pause is a public default constant plus a caller-chosen delay. The setter is setEventMonitorAutoReconnect(boolean enable, int retryDelay), and users must call it by name. A retryDelay of zero or less falls back to DEFAULT_EVENT_RETRY_DELAY (3000 ms). This avoids a hot reconnect loop, and it also avoids the trap that Selector.select(0) blocks forever. Both settings live in volatile fields on the controller, and the monitor thread reads them after each connection ends, so a change reaches a monitor that is already running. The default stays off, which keeps today's behaviour exactly.

One alternative the code suggests is to let callers call startEventMonitor again from the outside when they notice silence. They cannot notice it, though, because nothing reports that the stream ended. Each call also replaces mEventMonitor, so a caller guessing wrong could leave an orphaned thread running.

Another option is a Thread.sleep between attempts. That would make stopEventMonitor wait out the remaining delay, since stop() only closes the pipe sink and never interrupts the thread. The class already has the right wake-up mechanism: closing the sink makes the source readable. So I wait for the retry on a short-lived selector that watches only the pipe source, with select(left) and a deadline. If select returns a ready key, stop() has closed the sink and the wait reports false, so the thread ends at once. Spurious zero returns just recompute the time left and keep waiting.

The body of the old run() becomes readConnection(), almost untouched. The new run() is a loop: read one connection, then break if the monitor was stopped or reconnection is off; otherwise log the retry, wait, and break if the wait was cut short or the option was switched off during the wait. I check the flag again after the wait so that turning the option off never costs one extra connection.

For "was stopped" I add a volatile mStopped flag to EventMonitor. stop() sets it before closing the sink. Without it, run() could not tell a pipe-triggered exit from a peer close, because both simply return from readConnection. Setting the flag before the close also covers the case where stop() lands between connections.

The selectors are handled safely across attempts. Each attempt opens its own selector and closes it in its finally block. Closing a selector deregisters its keys, so the pipe source can be registered again with the next selector. waitForRetry also sets the pipe source non-blocking itself, so it does not depend on readConnection having got that far before failing. readConnection now starts by setting mSocketChannel to null, so the finally never touches the channel from an earlier attempt.

The split-line tail needs care. mLastStr carries an unterminated trailing line into the next parse call, which is right within one stream and wrong across two. Say the camera drops the connection after sending "EVT 4004\nEVT 40". The tail "EVT 40" is kept. If the new connection's first chunk were "05\n", joining them would give "EVT 4005" and a spurious EVENT_QUALITY_CHANGED. The new connection most likely starts with HTTP response headers anyway, which would glue onto the stale tail. So readConnection clears mLastStr before it connects. With the tail cleared, that "05\n" becomes the single-token line "05", and parse skips it because num is not greater than 1.

A simple case shows the difference. With the option off, a read returning -1 ends readConnection, the flag check breaks the loop, and the thread ends, the same as today. Now call setEventMonitorAutoReconnect(true, 0) and suppose the camera closes the stream. The delay resolves to 3000. The monitor logs "event connection ended, retry in 3000 ms", waits on the pipe, and reconnects, then keeps reading ISO and quality events. If stopEventMonitor is called 500 ms into that wait, select sees the pipe readable, waitForRetry returns false and the thread exits without reconnecting.

Several comments need mending. The file header says the monitor ends when the peer closes or the pipe is closed, which is now true only with reconnection off, so it gets a sentence about the new mode. The EventMonitor class comment calls it a one-shot reader touching only the pipe sink; it now reads one connection at a time and also sets the stop flag. The mLastStr comment gains a note that the tail is cleared per connection. The constructor's pipe comment and the loop comment inside readConnection stay true for a single connection.

Some existing behaviour is left alone. The odd it.remove() placement in the read loop is not part of this task and stays. If Pipe.open failed in the constructor, mPipeSource is null as before. An exception in waitForRetry just ends the thread, as any failure did before.

Callers are unaffected. connectAync, disconnectAync and stopEventMonitor keep their signatures and meaning, and IEventNotify gets no new method, so existing implementers still compile.

A test should pin down several things. With the default setting, the thread ends after the peer closes. With reconnection on and a local server that closes after one line, a second connection arrives after roughly the delay and its events are delivered. stopEventMonitor during the wait ends the thread without another connect. A partial line from the first connection does not produce an event when joined with the second connection's opening bytes. A non-positive delay falls back to the default.

@@ -6,7 +6,9 @@
  * listener gets the status and payload. All requests share one looper, so they run one at a time
  * in the order posted. A separate EventMonitor thread holds an HTTP /event connection open, splits
  * the streamed text into lines and passes some event codes to IEventNotify; it ends when the peer
- * closes or when stopEventMonitor closes a pipe that its selector also watches.
+ * closes or when stopEventMonitor closes a pipe that its selector also watches. With automatic
+ * reconnection turned on, a dropped or failed connection is instead opened again after a delay,
+ * and only stopEventMonitor or turning the option off ends the thread.
  */
 package com.nordevik.cameracontroller;
 
@@ -105,6 +107,12 @@
 	 */
 	public static final int DEFAULT_CONNECT_TIME_OUT = 10000;
 
+	/**
+	 * Pause in ms between event connection attempts when automatic reconnection is on and the
+	 * caller gives no positive delay.
+	 */
+	public static final int DEFAULT_EVENT_RETRY_DELAY = 3000;
+
 
 	private String mIp = null;
 
@@ -127,6 +135,13 @@
 	private int mMode;
 
 	private IEventNotify mEventNotify;
+
+	/**
+	 * Read by the event monitor thread after each connection ends, so changes apply to a monitor
+	 * that is already running. Off by default, which keeps the monitor one-shot.
+	 */
+	private volatile boolean mEventAutoReconnect = false;
+	private volatile int mEventRetryDelay = DEFAULT_EVENT_RETRY_DELAY;
 
 	/**
 	 * Element type of the list that ListDcimFileRunnable hands to CommandUtils.listDCIMfolder for
@@ -775,6 +790,17 @@
 	}
 
 	/**
+	 * When enabled, the event monitor opens the /event connection again after retryDelay ms
+	 * whenever the camera closes it, the read fails or the connect attempt fails, until
+	 * stopEventMonitor is called. A retryDelay of zero or less selects DEFAULT_EVENT_RETRY_DELAY.
+	 * Disabling it lets a running monitor end after its current connection or wait.
+	 */
+	public void setEventMonitorAutoReconnect(boolean enable, int retryDelay) {
+		mEventRetryDelay = retryDelay > 0 ? retryDelay : DEFAULT_EVENT_RETRY_DELAY;
+		mEventAutoReconnect = enable;
+	}
+
+	/**
 	 * Each call creates a new monitor and thread and replaces the stored reference, so
 	 * stopEventMonitor reaches only the most recent one.
 	 */
@@ -798,16 +824,22 @@
 	private EventMonitor mEventMonitor;
 
 	/**
-	 * One-shot reader of the /event stream: run() owns the socket and selector, while stop(),
-	 * called from another thread, touches only the pipe sink.
+	 * Reader of the /event stream, one connection at a time: run() owns the sockets and
+	 * selectors, while stop(), called from another thread, touches only the stop flag and the
+	 * pipe sink. Without automatic reconnection it reads a single connection and ends.
 	 */
 	class EventMonitor implements Runnable {
 
 		/**
 		 * Holds the unterminated tail of the previous chunk, so a line split across reads is
-		 * parsed once whole.
+		 * parsed once whole. It is cleared when a new connection opens.
 		 */
 		private String mLastStr = "";
+		/**
+		 * Set by stop() before it closes the sink, so run() can tell a requested stop from a
+		 * connection the camera dropped.
+		 */
+		private volatile boolean mStopped = false;
 		SocketChannel mSocketChannel;
 		Pipe.SourceChannel mPipeSource;
 		Pipe.SinkChannel mPipeSink;
@@ -829,6 +861,7 @@
 		}
 
 		public void stop() {
+			mStopped = true;
 			try {
 				mPipeSink.close();
 			} catch (IOException e) {
@@ -902,10 +935,62 @@
 		}
 
 
-		@Override
-		public void run() {
-
+		/**
+		 * Reads one connection after another while automatic reconnection stays on, pausing
+		 * between attempts in waitForRetry so that stop() still ends the thread at once.
+		 */
+		@Override
+		public void run() {
+			while (true) {
+				readConnection();
+				if (mStopped || !mEventAutoReconnect)
+					break;
+				int delay = mEventRetryDelay;
+				Log.i(TAG, "event connection ended, retry in " + delay + " ms");
+				if (!waitForRetry(delay) || !mEventAutoReconnect)
+					break;
+			}
+		}
+
+		/**
+		 * Waits up to delay ms on the pipe alone; returns false if stop() closed the sink in the
+		 * meantime or the wait itself failed, true when it is time to reconnect.
+		 */
+		private boolean waitForRetry(int delay) {
 			Selector selector = null;
+			try {
+				selector = Selector.open();
+				mPipeSource.configureBlocking(false);
+				mPipeSource.register(selector, SelectionKey.OP_READ);
+				long deadline = System.currentTimeMillis() + delay;
+				long left = delay;
+				while (left > 0) {
+					if (selector.select(left) > 0)
+						return false;
+					left = deadline - System.currentTimeMillis();
+				}
+				return !mStopped;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					if (selector != null)
+						selector.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		/**
+		 * Opens one /event connection and reads it until the peer closes, an error occurs or the
+		 * pipe becomes readable. A tail left over from an earlier connection is dropped first.
+		 */
+		private void readConnection() {
+
+			Selector selector = null;
+			mLastStr = "";
+			mSocketChannel = null;
 			try {
 
 				// Connects and sends the request in blocking mode, then switches to non-blocking,
